An evaluation result answers every measure it is asked for, whether or not that measure applies to the model. A measure that does not apply comes back as the missing value, so code that reports on a result has to know in advance if it holds a classification or a regression, or test each number itself. We want to be able to ask a result which single-number measures (accuracy, G-mean, R square, RMSE, MSE) it really has, and get them labelled with their values, leaving out the missing ones. Existing getters, merging and stored data must stay as they are.

EvaluationStatistic is the common type for classification and regression results, and its measure getters follow one convention. The base version of getAccuracy returns MissingValue.getMissing(), getMSE does the same, and the comment in getAccuracy says this holds for every measure, with subclasses overriding only those that apply to them. That is a sound default for a caller who already knows what kind of result it holds. It is a poor one for a caller who does not, because nothing on the type says which measures are real.

The need is visible in how results are consumed. The XML exporter works with getRMSE, getRsquare and getGmean, and it takes getAcc from an EvaluationStatistic to fill an array. Any further report over mixed results has to repeat the same knowledge: which getter belongs to which kind of model. The type itself is the right place to answer that, since the rule about missing measures is stated here and nowhere else needs to know it.

Take a classification result whose accuracy is 0.8 and whose G-mean is 0.75. Today a generic caller makes five separate calls, gets 0.8 and 0.75 from two of them, and gets the missing value from getMSE and, assuming the subclass leaves them alone, from the R square and RMSE getters too. It then has to filter three of the five answers. With getScalarMeasures the same result gives a map with exactly two entries, ACCURACY with 0.8 and GMEAN with 0.75. A regression result with an MSE of 4.0, an RMSE of 2.0 and an R square of 0.6 gives RSQUARE, RMSE and MSE in that order, and no accuracy entry.

I want labels that a caller can switch on, so the keys are constants of a nested enum and not strings. Strings would invite spelling differences between the producer and the consumers, and they would look like display texts, which this class has no business choosing. The enum is called ScalarMeasure and not simply Measure because a member type is inherited by the subclasses, and a very general name there could shadow something they import. The longer name also says what is covered: measures that are one number.

Each constant carries its own read method, which calls the matching getter on the statistic. The other obvious shape is a switch over the enum inside EvaluationStatistic, but a switch needs a default branch, and someone who adds a constant later can forget the case and only find out at run time. With an abstract read method a new constant does not compile until it says where its value comes from. It costs a few more lines, and I think that is a fair price.

I considered asking each subclass to declare its own list of applicable measures. That would mean a second statement of something the overrides already say, and the two could drift apart. Reading through the getters keeps one source of truth: a subclass that overrides a getter and returns a real value appears in the map with no further work. It also means the subclasses need no change at all, which matters because a new abstract method would break every one of them.

Deciding what counts as missing needs care. I do not want to rely on the actual number behind MissingValue.getMissing(). If it is NaN, a plain == comparison is always false and every missing measure would slip into the map. Double.compare treats NaN as equal to NaN and also works for an ordinary sentinel number, so comparing with it is right in both cases. MissingValue may well have its own test for this, but that would have to be checked, and the comparison against getMissing() is enough.

Zero must not be confused with missing. A regression that predicts every case exactly has an MSE of 0.0, and that is a real and interesting value, so it stays in the map as 0.0 unless the missing marker itself were zero, which is very unlikely. On the other side, a measure that applies in principle but for which the subclass returns the missing value, perhaps because no case has been counted yet, is left out. The caller asks what the result has, and in that state it has nothing to show.

The returned map is a fresh EnumMap for every call. It iterates in the declaration order of the constants, so output built from it is stable, and a caller may alter it without touching the statistic. It is also a snapshot: after further updates or a merge the caller has to ask again. I say so in the Javadoc, because a live view is a plausible wrong guess. When no measure has a value the map is empty and not null, so a loop over it needs no guard.

The classification table and the true positive rates do not belong in this map. They are a matrix and an array, not single numbers, and mixing them in would force the value type down to Object. Callers keep reading those through their own getters.

getAcc deserves a word because it looks like a sixth measure. It is abstract, so each subclass picks the figure it reports there; the classification one returns getAccuracy, and the regression one probably returns something like R square. Giving it a constant would list a number twice under a vague label. I leave the method alone and only extend its Javadoc, pointing to getScalarMeasures for callers who must know which measure a value is. The class description and the comment in getAccuracy get a similar pointer, so whoever writes another subclass learns what leaving a getter alone implies.

Nothing here adds an instance field, so there is nothing new to write to or read from a stream, and the serialVersionUID keeps its value. Tests should pin down a classification result yielding only its accuracy and G-mean, a regression result yielding only its error measures and R square, and a minimal subclass that overrides nothing yielding an empty map. One more should check that an MSE of 0.0 is kept, and another that changing the returned map does not affect the next call.

@@ -10,14 +10,57 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The base class for evaluation statistic( classification and regression).<br>
+ * The single-number measures that a result really has are given by {@link #getScalarMeasures()}.<br>
  *<br>  
  */
 public abstract class EvaluationStatistic implements ACSerializable, Mergeable<EvaluationStatistic> {
 
 	private static final long serialVersionUID = -2585479678812789777L;
+
+	/**
+	 * The measures that are a single number. Each constant reads its value through the getter of
+	 * that measure, so a subclass only has to override the getter.
+	 */
+	public enum ScalarMeasure {
+
+		ACCURACY {
+			@Override
+			double read(EvaluationStatistic statistic) {
+				return statistic.getAccuracy();
+			}
+		},
+		GMEAN {
+			@Override
+			double read(EvaluationStatistic statistic) {
+				return statistic.getGmean();
+			}
+		},
+		RSQUARE {
+			@Override
+			double read(EvaluationStatistic statistic) {
+				return statistic.getRsquare();
+			}
+		},
+		RMSE {
+			@Override
+			double read(EvaluationStatistic statistic) {
+				return statistic.getRMSE();
+			}
+		},
+		MSE {
+			@Override
+			double read(EvaluationStatistic statistic) {
+				return statistic.getMSE();
+			}
+		};
+
+		abstract double read(EvaluationStatistic statistic);
+	}
 
 	/**
 	 * The valid fields information of the input dataset.
@@ -62,7 +105,7 @@
 	 */
 	public double getAccuracy() {
 		// The base class reports missing for every measure. Subclasses override only the measures
-		// that apply to them.
+		// that apply to them, and getScalarMeasures() leaves out those that stay missing.
 		return MissingValue.getMissing();
 	}
 
@@ -112,6 +155,32 @@
 	 */
 	public double getMSE() {
 		return MissingValue.getMissing();
+	}
+
+	/**
+	 * Get the single-number measures that have a value in this evaluation result.
+	 * The map is a snapshot, it does not follow later updates or merges.
+	 * @return The values by measure, in the order of ScalarMeasure. Empty if every measure is missing.
+	 */
+	public Map<ScalarMeasure, Double> getScalarMeasures() {
+		Map<ScalarMeasure, Double> measures = new EnumMap<ScalarMeasure, Double>(ScalarMeasure.class);
+		for(ScalarMeasure measure : ScalarMeasure.values()) {
+			double value = measure.read(this);
+			if(!isMissing(value)) {
+				measures.put(measure, value);
+			}
+		}
+		return measures;
+	}
+
+	/**
+	 * Tell whether a measure value is the missing value.
+	 * @param value the value of the measure.
+	 * @return true if the value is missing.
+	 */
+	private static boolean isMissing(double value) {
+		// Double.compare also matches when the missing value is NaN, which == never does.
+		return Double.compare(value, MissingValue.getMissing()) == 0;
 	}
 
 	/**
@@ -157,7 +226,8 @@
 	
 	/**
 	 * 
-	 * Get the accuracy value.
+	 * Get the accuracy value. Each subclass decides which figure it reports here, so use
+	 * {@link #getScalarMeasures()} when it matters which measure a value is.
 	 * @return The accuracy value of the case.
 	 */
 	public abstract double getAcc();
